Tapping "submit" twice before the server answers sends the same sign-up order twice, probably creating two orders for one person. Tapping "get code" twice sends two verification-code requests, so the phone can receive two codes and only one of them may be valid. The sign-up model should drop a repeat of either call while the earlier one is still pending, and accept it again once that one has failed or finished. Callers also need a way to ask whether an order or a code request is still pending, so they can disable the matching buttons.

Today the model keeps no state apart from the three listeners. Every call to setSubmit builds a fresh multipart body and subscribes a fresh DisposableObserver to DataManager.setOrderSubmit. Nothing stops a second call while the first is still on the io thread. The same is true of getSignUpCode, which hands the phone number and type straight to DataManager.getSignUpCodeResult each time. Both calls change something on the server: one creates an order and the other sends a message. A double tap therefore has real consequences, not just wasted traffic.

Here is a concrete case. A user taps submit twice with eventId "12", telephone "13800000000", count "1" and ticketId "3". Under the current lines, two identical multipart bodies go out, and onSubmitSuccess probably fires twice with two OrderSubmitBeans. With the new lines, the first call sets a pending flag and subscribes. The second call finds the flag set and returns before DataManager is touched. Only one request goes out and the listener hears once. For the code request, two taps on the same number mean two getSignUpCodeResult calls today, and after the change they mean one.

I keep this state in the model rather than the presenter. The model is the one place that knows when a request really ends, because only its observers see onError and onComplete. All three callbacks are already moved to the main thread by observeOn, and the presenter probably calls in from the UI thread as well. So a plain boolean per call, read and written only on the main thread, is enough. I do not need an atomic or a lock, and I do not need to keep Disposables around. Cancelling is a separate concern that I am not adding.

Where the flag is cleared matters. I clear it in onError and in onComplete, but not in onNext. onNext is followed by onComplete, so clearing it there would let a submit started from inside onSubmitSuccess go out, and the first stream's onComplete would then clear the flag while that second request is still in flight. The cost of this choice is that the pending flag still reads true inside onSubmitSuccess and onCodeSuccess. I document that on isSubmitting. In onError I clear the flag before calling the listener, so a listener that retries straight away from onSubmitError or onCodeError is not blocked.

In setSubmit I place the guard and the flag right before DataManager.setOrderSubmit, after the body is built. Building the body calls addFormDataPart with caller-supplied strings, and if one of them is null it can throw. Setting the flag before that point would leave the model stuck in the pending state for good. DataManager.setOrderSubmit itself probably only assembles an Observable, so I treat it as safe. In getSignUpCode nothing is built first, so the guard goes at the top of the method.

A dropped call gives no callback at all. That is deliberate: the caller already has a request whose outcome it will hear about. To let the presenter or view show this, the class gains two public read-only methods, isSubmitting and isRequestingCode. The constructor, the three interface methods, the wire field names and the body layout do not change. The presenter that builds the model with itself as all three listeners keeps compiling and keeps receiving the same callbacks for every call that is not a repeat. getSignUpInfo is left alone because it only reads the form, so repeating it does no harm.

Some comments become false and have to be fixed. The file header says the listeners are the only state the calls share, which is no longer true. The comment in the submit observer's onComplete says it only logs, and now it also frees the model for the next order.

A test should pin down five things. A second setSubmit before the first ends does not reach DataManager. A setSubmit after onError does reach it. isSubmitting is true inside onSubmitSuccess and false after onComplete. A null field in setSubmit that makes body building throw leaves isSubmitting false. The same pending, error and complete sequence applies to getSignUpCode and isRequestingCode.

@@ -3,8 +3,9 @@
  * for a verification code for a phone number, and submitting the filled-in order. Each method
  * builds its request and lets DataManager run it on the RxJava io scheduler. It then hands the
  * parsed reply or the error back on the Android main thread to one of three listeners given to the
- * constructor. Those listeners are the only state the calls share, and any of them may be null, in
- * which case that call's outcome is dropped and only the completion log remains.
+ * constructor. Besides the listeners, an instance remembers whether an order submission or a code
+ * request is still in flight and ignores a repeat of that call until it ends. Any listener may be
+ * null, in which case that call's outcome is dropped and only the completion log remains.
  */
 package com.cydevan.tianshuaicampus.index.model;
 
@@ -37,6 +38,30 @@
     private GetSignUpInfo mGetSignUpInfo;
     private OnRequestCodeListener mOnRequestCodeListener;
     private OnSubmitListener mSubmitListener;
+    /**
+     * True from the moment setSubmit hands an order to DataManager until its onError or onComplete;
+     * only read and written on the main thread.
+     */
+    private boolean mSubmitting;
+    /**
+     * True while a verification code request from getSignUpCode has not yet ended.
+     */
+    private boolean mRequestingCode;
+
+    /**
+     * Lets the caller disable its submit button while an order is pending; it is still true inside
+     * onSubmitSuccess and turns false once the request completes or fails.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Lets the caller disable its code button while a code request is pending.
+     */
+    public boolean isRequestingCode() {
+        return mRequestingCode;
+    }
 
     /**
      * The listeners are stored as given and never replaced, so one instance reports to the same
@@ -76,6 +101,12 @@
 
         // subscribeOn runs the request on an io thread; observeOn brings every callback back to
         // the main thread so listeners can update views directly.
+        // An order that is still on its way is not sent a second time; the repeat is dropped
+        // without any callback.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         DataManager.setOrderSubmit(builder.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +122,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mSubmitting = false;
                         if (mSubmitListener != null) {
                             mSubmitListener.onSubmitError(e);
                         }
@@ -98,7 +130,9 @@
 
                     @Override
                     public void onComplete() {
-                        // onComplete only logs, so listeners hear of success only through onNext.
+                        // onComplete frees the model for the next order and logs; listeners hear
+                        // of success only through onNext.
+                        mSubmitting = false;
                         LogUtils.i("------------------ onCompleted ------------------", TAG);
                     }
                 });
@@ -106,6 +140,11 @@
 
     @Override
     public void getSignUpCode(String telephone, int type) {
+        // A second request while one is pending would send another code; it is dropped instead.
+        if (mRequestingCode) {
+            return;
+        }
+        mRequestingCode = true;
         // Unlike the other two calls, the phone number and type go to DataManager as plain
         // arguments instead of a prepared multipart body.
         DataManager.getSignUpCodeResult(telephone, type)
@@ -121,6 +160,7 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        mRequestingCode = false;
                         if (mOnRequestCodeListener != null) {
                             mOnRequestCodeListener.onCodeError(e);
                         }
@@ -128,6 +168,7 @@
 
                     @Override
                     public void onComplete() {
+                        mRequestingCode = false;
                         LogUtils.i("------------------ onCompleted ------------------", TAG);
                     }
                 });
